Quickly tapping a history category twice, or tapping two categories in quick succession, opens the search history results screen once per tap, so several copies get stacked and the user has to back out of each one. A category tap that lands while the previous tap's flash is still showing should be ignored. The back button should keep working on every tap.

Today every category tab in onClick does the same three things. It sets the background to yellow_dark, posts a reset to metallic_gradient after 500 ms, and immediately calls startActivity for SearchHistoryResultActivity with a "searchCat" extra of 1, 2 or 3. Nothing records that a launch has just happened. Activity starts are asynchronous, and the tab stays clickable while the new screen animates in, so a second tap is handled exactly like the first. A double tap on the first tab gives two result screens with searchCat 1. A tap on the first tab followed by one on the second gives a searchCat 2 screen sitting on top of a searchCat 1 screen.

The fix belongs in this fragment, because this is where the launches happen. I keep the time of the last accepted category tap in a field and compare it with SystemClock.elapsedRealtime() at the top of onClick. I prefer elapsedRealtime over System.currentTimeMillis because it is monotonic and cannot jump when the wall clock is changed. The window is a constant of 500 ms, which matches the existing flash delay. While the tab is still yellow, further category taps do nothing. I considered disabling the three TextViews and re-enabling them in the posted Runnable. That would need touching each of the three duplicated blocks and would tie the state to the views, so a single early return before the switch is smaller and covers all tabs the same way. The check skips R.id.ib_back_search so the back button's popBackStack behaves exactly as before.

Some examples. With taps on the first tab at elapsed times 100000 and 100200, the present code starts two activities. With the guard, the second tap sees a gap of 200, which is less than 500, and returns early. A later tap at 100600 has a gap of 600, passes, and opens the screen normally. A first-tab tap at 100000 followed by a second-tab tap at 100300 now opens only the searchCat 1 screen. A back tap at any moment still pops the stack.

On edge cases, the field starts at 0. elapsedRealtime counts from boot, so the first tap always passes. The fragment instance survives while it is on the back stack, and the timestamp is long stale by the time the user returns from the results screen, so nothing blocks a genuine second visit. A recreated fragment starts again from 0. The extras, animations and LogoutService start in onResume are untouched. The file's header comment describes what a category tap does, so it needs a sentence about ignored repeat taps, and SystemClock needs an import.

A test should tap a tab twice within 500 ms and assert a single started activity. It should tap again after the window has passed and assert a second start. It should also check that the back button still pops on consecutive taps.

@@ -1,12 +1,15 @@
 /*
  * Lists three history categories and a back button. A category tap flashes the tab, then opens
  * SearchHistoryResultActivity with a "searchCat" extra of 1, 2 or 3, while back pops the fragment
- * stack. onResume starts LogoutService each time the fragment comes to the front.
+ * stack. A category tap arriving within 500 ms of the previous accepted one is ignored so a quick
+ * double tap cannot open the result screen twice. onResume starts LogoutService each time the
+ * fragment comes to the front.
  */
 package com.alberix.ManupatraAndroid.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,10 @@
 
     ImageButton backButton;
     TextView manuTab, citationTab, baTab;
+
+    // Minimum gap between two accepted category taps; matches the 500 ms flash of a tapped tab.
+    private static final long TAB_CLICK_INTERVAL_MS = 500;
+    private long lastTabClickTime;
 
     public SearchHistoryFragment() {
         // Required empty public constructor
@@ -58,6 +65,17 @@
     @Override
     public void onClick(View view)
     {
+        if (view.getId() != R.id.ib_back_search)
+        {
+            // Ignores a category tap that arrives while the previous tap's flash is still
+            // showing, so a quick double tap cannot open the result screen twice.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastTabClickTime < TAB_CLICK_INTERVAL_MS)
+            {
+                return;
+            }
+            lastTabClickTime = now;
+        }
         switch(view.getId())
         {
             case R.id.tv_manu_tab:
